On the trip screen, a failure while loading a further page of rides wipes out the list the rider is already looking at. The failure and error callbacks cannot tell a failed load-more from a failed first load or refresh. So a single bad network moment on page 2 replaces all the loaded rides with the empty or error view. When a load-more fails, or comes back empty, the rides already on screen should stay and a short toast should report the problem. Pulling up again should still retry the same page. Failures of a refresh or the first load should still show the status views as now.

The list part of this activity loads rides in pages. `getData` forwards a page size, a page number and an `isRefresh` flag to `mPresenter.getAllBicycleRoute`. The presenter answers through four callbacks. A successful page arrives in `showBicycleRoute`. A failure with a message arrives in `showBicycleRouteFailure`. A null page or a zero total arrives in `showEmptyData`. A general error arrives in `showError`.

Only the success callback gets `isRefresh` back. The other three know nothing about which request they answer. Each of them ends the swipe animation and then switches `mSlTravelRoute` away from its content. `showBicycleRouteFailure` shows the empty view with `R.drawable.status_unknow` and the message. `showEmptyData` shows the plain empty view. `showError` shows the error view.

For a first load or a pull-to-refresh that is right, because there is nothing sensible to show. For a load-more it is wrong. The rider has scrolled through rows that are still valid and still sit in `mBicycleRouteList`, yet they vanish behind a status view because page 2 or 3 did not arrive.

Here is an example. Page 1 arrived with 15 rows and `getTotalPage()` is 3, so `mPageCount` is 1. The rider pulls up, and `onLoadMore` passes its guard and calls `getData(2, false)`. Suppose the request fails and the presenter calls `showBicycleRouteFailure` with some message. Today the swipe layout stops and the status layout shows its unknown-error empty view with that message, hiding the 15 rows. The only way back is a pull-to-refresh that refetches page 1. The paging state itself survives: `mPageCount` is still 1 because it only advances in `showBicycleRoute`, and the existing comment in `onLoadMore` relies on that so the same page is asked for again. Only the display is lost.

The direct fix would be for the failure callbacks to carry `isRefresh`, like the success callback does. That means changing `TravelRouteContract.View`, the presenter and, because `showEmptyData` and `showError` override base-activity methods, probably a shared base contract that other screens implement too. That is far beyond this screen.

Instead I keep the knowledge locally. The activity is the only place that starts list requests, through `getData`, and it knows there whether the request is a load-more. I add a `mIsLoadingMore` field. `getData` sets it to `!isRefresh` just before calling the presenter. `showBicycleRoute` clears it once a page has been applied. The three failure callbacks then ask one private helper, `keepRowsOnFailure(String msg)`, whether to leave the list alone.

The helper answers true only when `mIsLoadingMore` is set and `mBicycleRouteList` is not empty. In that case it shows the given text with `ToastUtils.show(mContext, msg)`, the same way `showGetTotalRouteFailure` reports its failure. It always clears the flag before returning, so one failed load-more cannot make a later refresh failure behave like a load-more. When the helper says keep, the callback returns after `onFinishFreshAndLoad()` and leaves `mSlTravelRoute` showing content. Otherwise it switches the status layout exactly as today.

The emptiness check is there even though `onLoadMore` already requires a non-null `mPageHelper`. A page 1 could in principle report more pages while carrying no rows. In that case a failure should still fall back to the status view instead of leaving a blank list with a toast.

Each callback needs its own toast text. `showBicycleRouteFailure` passes the presenter's message through, so the rider sees the same text the empty view would have shown. `showEmptyData` has no message. On a load-more, a null page or a zero total most plausibly means there is nothing further, so it toasts "没有更多行程了". `showError` has no message either, so it toasts "加载失败，请上拉重试", telling the rider that pulling up again retries.

That retry works without further changes. `mPageCount` is untouched on failure, so the next `onLoadMore` again calls `getData(mPageCount + 1, false)` for the same page. In the example above, the new behaviour is this: the 15 rows stay, the message appears as a toast, `mPageCount` stays 1, and the next pull-up requests page 2 again. If that succeeds, `showBicycleRoute` appends the new rows, moves `mPageCount` to 2 and clears the flag.

Now a refresh failure, for example the initial `getData(1, true)` from `onInitActivity` or a pull-down. The flag is false, so the helper returns false and the status views appear with the same arguments as now. The first-load and refresh paths therefore look exactly as they do today.

The base-class calls `super.showEmptyData()` and `super.showError()` stay first and run in both branches. Whatever the base activity does there is unchanged; I only skip the status-layout switch that belongs to this screen.

There are a few edge cases. If the rider starts a refresh while a load-more is still in flight, `getData(1, true)` clears the flag. A late failure of the load-more is then handled like a refresh failure and switches the status layout. That is the same as today, and acceptable because a refresh is running anyway. If a load-more succeeds after a refresh was started, `showBicycleRoute` behaves as it does now.

`showError` might also be triggered by the totals request in the presenter; that still has to be checked. If it is, the worst case is that an error during a load-more is shown as a toast instead of the error view, while the rows stay. That is harmless.

A few comments must stay true. The class header says what every list callback does, so I extend it with a sentence about keeping rows on a failed load-more. The Javadoc of `showEmptyData` says it always switches to the empty view, which is no longer so after a load-more with rows, so I reword it. The comment in `onLoadMore` about retrying the same page stays accurate as it is.

A test should pin down five things. A failed `getData(n, false)` with a non-empty list leaves the status layout on content, leaves `mPageCount` and the list unchanged and shows a toast. The same failure after `getData(1, true)` switches to the empty or error view as before. The flag is cleared after one failure, so the next refresh failure shows the status view. A load-more failure with an empty list still shows the status view. A successful retry after a failure appends rows and advances `mPageCount` by one.

@@ -5,6 +5,8 @@
  * text views or add to mBicycleRouteList. mBicycleRouteList, mPageCount and mPageHelper form the
  * paging state: a refresh resets them to page 1, and a load-more asks for mPageCount + 1 only
  * while pages remain. Each list callback first ends the swipe layout's refresh or load animation.
+ * When a load-more fails or comes back empty while rows are shown, the rows stay on screen and only
+ * a toast reports it; the status layout is switched only for a refresh or while the list is empty.
  */
 package com.galnenia.bicyclerental2.feature.user.travelroute;
 
@@ -79,6 +81,11 @@
      * while it is null onLoadMore refuses to load more.
      */
     private PageHelper mPageHelper;
+    /**
+     * True while the latest list request is a load-more. The failure callbacks are not told which
+     * kind of request failed, so they read this flag to decide whether the loaded rows stay.
+     */
+    private boolean mIsLoadingMore;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, TravelRouteActivity.class);
@@ -149,6 +156,7 @@
     }
 
     private void getData(int pageNum, boolean isRefresh) {
+        mIsLoadingMore = !isRefresh;
         mPresenter.getAllBicycleRoute(String.valueOf(mPageSize), String.valueOf(pageNum), isRefresh);
     }
 
@@ -178,6 +186,7 @@
         mSrllTravelRoute.onFinishFreshAndLoad();
         mSlTravelRoute.showContent();
         mPageHelper = pageHelper;
+        mIsLoadingMore = false;
         if (isRefresh) {
             mPageCount = 1;
             mBicycleRouteList.clear();
@@ -191,17 +200,24 @@
     @Override
     public void showBicycleRouteFailure(String msg) {
         mSrllTravelRoute.onFinishFreshAndLoad();
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         mSlTravelRoute.showEmptyData(R.drawable.status_unknow, msg);
     }
 
     /**
      * Called when the presenter gets a null page or a total count of 0. Besides the base handling,
-     * it ends the swipe animation and switches the status layout to its empty view.
+     * it ends the swipe animation. After a load-more with rows already shown it only toasts that
+     * there are no more trips; otherwise it switches the status layout to its empty view.
      */
     @Override
     public void showEmptyData() {
         super.showEmptyData();
         mSrllTravelRoute.onFinishFreshAndLoad();
+        if (keepRowsOnFailure("没有更多行程了")) {
+            return;
+        }
         mSlTravelRoute.showEmptyData();
     }
 
@@ -209,7 +225,25 @@
     public void showError() {
         super.showError();
         mSrllTravelRoute.onFinishFreshAndLoad();
+        if (keepRowsOnFailure("加载失败，请上拉重试")) {
+            return;
+        }
         mSlTravelRoute.showError();
+    }
+
+    /**
+     * Decides whether a failed list request leaves the shown rows in place. This holds only for a
+     * load-more while mBicycleRouteList has rows; then msg is shown as a toast and mPageCount stays,
+     * so the next load-more asks for the same page again. The flag is cleared in every case, so a
+     * later refresh failure switches the status layout as usual.
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        boolean keep = mIsLoadingMore && !mBicycleRouteList.isEmpty();
+        mIsLoadingMore = false;
+        if (keep) {
+            ToastUtils.show(mContext, msg);
+        }
+        return keep;
     }
 
     /**
